The test server gives one fixed JSON body per path prefix, however often that path is asked for, and ignores the query when it chooses. A screen that loads a second page or refreshes therefore gets its first load back, and a test cannot tell whether it showed the new data. Let a test set several answers for one prefix, served in order, with the last one repeating. Also let it wait for a given occurrence of a request, such as the second, rather than only the first. Tests that set a single answer must behave as now.

The dispatcher cuts the query off the request path, picks the longest prefix in `bodies` that the rest starts with, and sends back the one string stored there. Nothing in that choice depends on how many times the path has been asked for. For a screen that loads once this is all a test needs, but a list that pages or refreshes asks for the same path again, and the server can only repeat itself.

Take a test that sets `/car/car_list` to a body with cars A and B. The app asks for `/car/car_list?page=1` and then `/car/car_list?page=2`. Both lose their query, both match the same prefix, and both get A and B. If the screen appends the second page, the test sees A, B, A, B, which looks much the same as a bug that loads page one twice. With two bodies set in turn, A and B first and C second, the first request gets A and B, the second gets C, and a third gets C again.

A test can already call `answer` a second time with a new body between the two loads, since `put` replaces the old one. That works only when the test controls the moment between the requests. A screen that fetches its next page by itself while the looper idles leaves no safe moment. Matching on the query would be another way, but the dispatcher drops it deliberately, and some of the app's parameters travel in the request body: I know that tests read things like `price=5-10` from there. Order is the one thing that works for every kind of request.

So each prefix now keeps a list of bodies. A request takes the first one off while more than one is left, and otherwise reads the one that remains. The last answer therefore never runs out, which matters because an app may well ask once more than a test expects, and a sudden 404 there would be a confusing failure. `answer` becomes the case of a list with one element: its size is never above one, so it returns the same string every time, exactly as the plain map does. Setting a prefix again still replaces everything set for it before.

The turn belongs to the prefix and not to the full path. If `/car` has two bodies and the app asks for `/car/a` and then `/car/b`, each request uses up one of them. That follows from how the prefixes already work, and a test that wants separate sequences can set longer prefixes. A path without a matching prefix still gets the 404 and uses up nothing.

Taking a body now changes shared state. MockWebServer probably serves separate connections on separate threads, so two simultaneous requests could otherwise take the same body or corrupt the list. I hold the lock on `bodies` from the prefix search through the removal, and also while a test sets answers. Recording the request stays under its own lock, so two truly parallel requests may be recorded in one order and answered in the other. For pages that follow one another this makes no difference.

Different answers are only half of what such a test needs, because it must also look at the second request itself. The waiting lookups by path or by method return the first match, so I add an overload of `request` that takes an occurrence counted from 1. It waits with the same deadline and idles the looper in the same way, and if that occurrence never comes it fails with the number, the path text and the requests that did arrive. The number is an `int`, so it cannot be confused with the overload that takes a method name and a path as two strings.

A test should pin down three things: two bodies on one prefix come back in order and the second repeats on a third request; a single `answer` gives the same body for every request; and waiting for occurrence 2 returns the second matching request, not the first. An occurrence of 0 never matches and ends in the assertion error after the deadline, which I accept as a plain mistake in the test.

@@ -18,11 +18,13 @@
 /**
  * The app's servers for a test: a MockWebServer on this machine at the address the build gives every test
  * through -Dapp.server (the app's own server switch, DataLoader.server), answering each path with the body
- * set for its longest matching prefix, and 404 otherwise. Each test starts as a fresh app start does: the app's
+ * set for its longest matching prefix (the next one, if several are set in turn), and 404 otherwise.
+ * Each test starts as a fresh app start does: the app's
  * process-wide AppManager and DataLoader are made again on this test's Application (FreshAppManager).
  */
 public class LocalServer extends ExternalResource {
-    private final Map<String, String> bodies = new LinkedHashMap<>();
+    /** The bodies still to send for each path prefix, next one first; the last one stays. */
+    private final Map<String, List<String>> bodies = new LinkedHashMap<>();
     private final List<RecordedRequest> requests = new ArrayList<>();
     private MockWebServer server;
     /** How long a test waits for what it checks: generous, so that a busy machine is only slower. */
@@ -30,7 +32,20 @@
 
     /** Answers requests whose path (without the query) starts with pathPrefix with this JSON. */
     public LocalServer answer(String pathPrefix, String json) {
-        bodies.put(pathPrefix, json);
+        return answerInTurn(pathPrefix, json);
+    }
+
+    /**
+     * Answers requests whose path (without the query) starts with pathPrefix with these JSONs, one request each
+     * in this order; the last one also answers every later request.
+     */
+    public LocalServer answerInTurn(String pathPrefix, String first, String... next) {
+        List<String> turn = new ArrayList<>();
+        turn.add(first);
+        for (String json : next) turn.add(json);
+        synchronized (bodies) {
+            bodies.put(pathPrefix, turn);
+        }
         return this;
     }
 
@@ -45,6 +60,21 @@
             org.robolectric.shadows.ShadowLooper.idleMainLooper();   // the app's callbacks may send the request
         }
         throw new AssertionError("no request for " + pathPart + "; got " + paths());
+    }
+
+    /** The nth request (the first is 1) whose path contains the text; waits up to 20 s for it. */
+    public RecordedRequest request(String pathPart, int nth) throws InterruptedException {
+        long end = System.currentTimeMillis() + DEADLINE;
+        while (System.currentTimeMillis() < end) {
+            synchronized (requests) {
+                int seen = 0;
+                for (RecordedRequest r : requests)
+                    if (r.getPath().contains(pathPart) && ++seen == nth) return r;
+            }
+            Thread.sleep(20);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();   // the app's callbacks may send the request
+        }
+        throw new AssertionError("no request number " + nth + " for " + pathPart + "; got " + paths());
     }
 
     /** The first request with this method whose path contains the text; waits up to 20 s for it. */
@@ -106,10 +136,15 @@
                 int q = path.indexOf('?');
                 if (q >= 0) path = path.substring(0, q);
                 String best = null;
-                for (String prefix : bodies.keySet())
-                    if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) best = prefix;
-                if (best == null) return new MockResponse().setResponseCode(404);
-                return new MockResponse().setHeader("Content-Type", "application/json; charset=utf-8").setBody(bodies.get(best));
+                String body;
+                synchronized (bodies) {
+                    for (String prefix : bodies.keySet())
+                        if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) best = prefix;
+                    if (best == null) return new MockResponse().setResponseCode(404);
+                    List<String> turn = bodies.get(best);
+                    body = turn.size() > 1 ? turn.remove(0) : turn.get(0);
+                }
+                return new MockResponse().setHeader("Content-Type", "application/json; charset=utf-8").setBody(body);
             }
         });
         server.start(InetAddress.getByName(uri.getHost()), uri.getPort());
